The join-circle dialog checks the invite code badly. A code typed as only spaces counts as filled in, so the dialog closes and the caller gets a blank code to send on. Stray spaces around a real code, which often come with pasting, are also passed through unchanged. When the code is rejected, the only feedback is a toast that disappears, and nothing marks the field. The dialog should treat blank input as missing and pass on only the code without surrounding spaces. It should also mark the field with the error and clear that mark once the user types again.

Today the confirm handler builds the code with String.valueOf on the EditText's text and checks it with TextUtils.isEmpty. If that check fails, it shows the please_input_invite_code toast. Otherwise it dismisses the dialog and calls onJoinCircleListener.joinCircle with the string exactly as it was read. The comment above that line already admits the gap: the value is not trimmed, so a code made only of spaces passes the check. That is the main weakness. The dialog's only validation misses the most common kind of empty input.

A second, smaller problem comes from String.valueOf. It goes through String.valueOf(Object), and for a null argument that method returns the four-letter string "null". An EditText rarely returns null from getText, but if it ever did, the check would see a non-empty string. The dialog would then close and hand "null" to the listener as if the user had typed it. Reading the text as a CharSequence and mapping null to an empty string removes that case.

Two examples show the difference. Input of three spaces gives "   " today. That is not empty, so the dialog dismisses and joinCircle receives "   ", which the caller probably sends to the server and gets back a less helpful failure. With the new lines the value trims to "", the toast appears, the field gets the same message as its error, it takes focus, and the dialog stays open. Input of " AB12 " reaches the listener today as " AB12 ". After the change it arrives as "AB12". Callers do notice this difference, but it is the point of the task: the invite code is a token, and surrounding whitespace is never part of it.

The feedback is the second half of the task. A toast alone is easy to miss in a small centered dialog, and it leaves nothing on screen once it fades. TextView.setError is available on the EditText, and it shows a persistent marker next to the field that the user can tap to read again. I use the same please_input_invite_code string for it, through the fragment's getString, so no new text is needed. I keep the toast so the behaviour callers already see stays the same, and I add requestFocus so the keyboard returns to the field that needs fixing.

An error marker that never goes away would be worse than no marker. So in initListener I attach a TextWatcher to etInviteCode that clears the error in afterTextChanged. The guard on getError avoids a call to setError(null) on every keystroke when no error is showing. The watcher is registered once, next to the click listeners, since initListener is where this class wires up its views.

I put reading and complaining in two small private methods, readInviteCode and showInviteCodeError. This keeps the click handler short and makes it read the same as before: read, check, then either complain or dismiss and notify. A helper that returns the trimmed string also gives a test one obvious thing to pin down. I considered leaving the trim inline and only changing the isEmpty check to inviteCode.trim().isEmpty(). That would reject blank input but still pass " AB12 " through untrimmed. The caller would then have to trim again, and the check and the value sent would disagree. Trimming once and using that value for both removes the mismatch.

I considered checking the code's format as well, but nothing in this class says what a valid code looks like. The server is the right place to reject a well-formed but unknown code, and guessing a pattern here could turn away codes that work. The listener call order also stays as it is: the dialog still dismisses before joinCircle runs, and the comment about that remains true. Callers that chain setContentStr and setOnClick compile and behave as before, because both setters and their return values are untouched.

The header comment says the dialog stays open when the code is empty. Once trimming happens that is no longer accurate, so I reword it to say the code is trimmed, blank input is rejected, and the field shows the error. The inline comment about untrimmed input becomes false, so I replace it with a note that the helper trims.

Edge cases: a code with inner spaces such as "AB 12" keeps them, because trim only touches the ends. That is deliberate, since I do not want to invent a format. Tabs and newlines at the ends are removed too, because String.trim strips all characters up to and including U+0020. An empty field behaves exactly as today apart from the added error marker and focus. The new imports are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import.

A test should cover four cases. Blank input, whether empty, spaces, or a tab, keeps the dialog shown and never calls the listener. " AB12 " reaches the listener as "AB12". After a rejection, typing one character clears the field's error. A null text from the field is treated as empty rather than as "null".

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog that asks for an invite code, with a message line set through
- * setContentStr. Cancel only closes it. Confirm reads the typed code: when the code is empty it
- * shows a toast and the dialog stays open; otherwise it closes the dialog and hands the code to
- * the listener given by setOnClick. Both setters return the dialog so they can be chained, and the
- * message is copied into the view only in initView.
+ * setContentStr. Cancel only closes it. Confirm reads the typed code with surrounding whitespace
+ * removed: when nothing is left it shows a toast, marks the input field with the same message and
+ * the dialog stays open; otherwise it closes the dialog and hands the trimmed code to the listener
+ * given by setOnClick. The field's error is cleared as soon as the user types again. Both setters
+ * return the dialog so they can be chained, and the message is copied into the view only in
+ * initView.
  */
 package com.fennorex.quanclubs.ui.alert;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.BaseDialogFragment;
@@ -41,6 +45,23 @@
 
     @Override
     protected void initListener() {
+        mViewDataBinding.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user edits the code again, the earlier complaint no longer applies.
+                if (mViewDataBinding.etInviteCode.getError() != null)
+                    mViewDataBinding.etInviteCode.setError(null);
+            }
+        });
+
         mViewDataBinding.tvCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -51,11 +72,11 @@
         mViewDataBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The code is passed on exactly as typed and is not trimmed, so a code made only
-                // of spaces passes the empty check below.
-                String inviteCode = String.valueOf(mViewDataBinding.etInviteCode.getText());
+                // The code is trimmed before the check, so a code made only of whitespace is
+                // rejected and the listener never receives surrounding spaces.
+                String inviteCode = readInviteCode();
                 if (TextUtils.isEmpty(inviteCode)){
-                    ToastUtil.show(R.string.please_input_invite_code);
+                    showInviteCodeError();
                 }else {
                     // The dialog is dismissed before the listener runs, so the listener is called
                     // while the dialog is already closing.
@@ -70,6 +91,25 @@
     @Override
     protected void dismissEvent() {
 
+    }
+
+    /**
+     * Reads the typed invite code with surrounding whitespace removed. A missing text is read as
+     * an empty code instead of the literal string "null".
+     */
+    private String readInviteCode() {
+        CharSequence text = mViewDataBinding.etInviteCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells the user the invite code is missing, both as a toast and as an error on the input
+     * field, and moves focus back to the field so it can be corrected right away.
+     */
+    private void showInviteCodeError() {
+        ToastUtil.show(R.string.please_input_invite_code);
+        mViewDataBinding.etInviteCode.setError(getString(R.string.please_input_invite_code));
+        mViewDataBinding.etInviteCode.requestFocus();
     }
 
     public AlertJoinCircle setOnClick(OnJoinCircleListener onJoinCircleListener) {
